The pull-to-refresh test repeats the same steps for each online pull, and it looks up the connectivity service twice. Only the first online pull explains why the spinner is set. State each of these once, so the scenario reads clearly, and keep every check as it is.

Both online pulls do the same three things: set `swipe.isRefreshing` to true, call `pull.onRefresh()`, and wait with `idleUntil` until the spinner is cleared. The order matters. If the flag were not set first, the wait condition could already be true and the assertions could run before the refresh has finished. Only the first pull carries the comment that explains this, so a later change could easily get the second one wrong. The setup has a smaller repetition: the same `getSystemService` call and cast appear once to build the shadow and once to read `activeNetworkInfo`.

I will put the online sequence in a local function, `pullOnline`, inside the test. It needs `swipe` and `pull`, which are local values, so a class-level helper would have to take both as parameters for no gain. The connectivity manager goes into a local value, which is used for both the shadow and the saved network.

Two things stay outside the function. The offline pull calls `pull.onRefresh()` without touching the spinner and checks the toast straight away, so it keeps its direct call. The `Thread.sleep(5100)` belongs only to the second online pull, which would otherwise fall within 5 s of the previous request. Moving it into the function would delay the first online pull as well, and would hide why the wait is there.

The scenario gives the same results as before. After `issuers[2]` loses its parent, the first online pull still sets the flag to true, refreshes, waits for false and expects `names()` to be `listOf("Congresso Anual 2019")`. After every issuer loses its parent, the second one goes through the same three steps and still expects the `error_message` toast. The saved `network` is still read before `setActiveNetworkInfo(null)`, so it holds the connected state and not null. The existing assertions already pin all of this down, so no new case is needed.

@@ -42,9 +42,16 @@
             carousel.measure(0, 0); carousel.layout(0, 0, 1080, 1920)
             return (0 until carousel.childCount).map { carousel.getChildAt(it).findViewById<TextView>(R.id.titulo).text.toString() }
         }
-        val connectivity = shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        // The spinner is set first, as a swipe would do; the wait ends when the app clears it.
+        fun pullOnline() {
+            swipe.isRefreshing = true
+            pull.onRefresh()
+            idleUntil { !swipe.isRefreshing }
+        }
+        val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
         // The current network is saved so it can be restored after the offline pull.
-        val network = (main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val network = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         pull.onRefresh()
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
@@ -53,20 +60,14 @@
         // The issuer at index 2 loses its parent, and after the refresh the carousel lists a
         // single event.
         server.state.issuers[2].remove("parent")
-        // The spinner is set first, as a swipe would do; the wait below ends when the app clears
-        // it.
-        swipe.isRefreshing = true
-        pull.onRefresh()
-        idleUntil { !swipe.isRefreshing }
+        pullOnline()
         assertEquals(listOf("Congresso Anual 2019"), names())
 
         // With no issuer left that has a parent, the refresh ends in error_message and the
         // carousel keeps its earlier list.
         server.state.issuers.forEach { it.remove("parent") }
         Thread.sleep(5100) // a pull within 5 s of the last request is ignored
-        swipe.isRefreshing = true
-        pull.onRefresh()
-        idleUntil { !swipe.isRefreshing }
+        pullOnline()
         assertEquals(main.getString(R.string.error_message), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Congresso Anual 2019"), names())
     }
